When a shared wine text runs over 140 characters, the tasting note is cut at a fixed position, often in the middle of a word, so the public message looks broken. A shortened note should end on a whole word wherever the note reasonably allows it, without a dangling space, comma, semicolon, colon or dot. It must never take more room than today, and notes short enough already must stay as written.

When the composed text is longer than 140 characters, both note branches of buildShareMessage replace the note with template wine_sharing_utils_2, filled with tastingNote.substring(0, Math.min(55, tastingNote.length())). That cut only counts characters. It pays no attention to where words end, so most long notes lose part of their last word, and a character stored as two chars can even be split in half. The message is then rebuilt with that fragment in it, and the fragment is what other people read.

I want one private helper that both branches call, because the rule is the same whether the line beside the note is the winery or the region. Fifty-five stays as the upper bound. Stretching the excerpt to fill whatever room the link leaves is tempting, but the message is not measured again after the rebuild, so a longer excerpt could push it further over the limit. An excerpt that is only ever equal or shorter carries no such risk. The wording of template 2 lives in the resources; it probably adds an ellipsis, which is one more reason to drop punctuation left hanging before it.

The search starts at index 55, the character just past the limit, so a word that ends exactly there is kept whole. It walks back only as far as the second half of the excerpt. Without that floor, a note that opens with one short word followed by a long unbroken run, as in a language written without spaces, would shrink to almost nothing. When no whitespace turns up at indexes 28 to 55, the cut goes back to 55, or to 54 if the last char kept would be the first half of a surrogate pair. Stripping trailing whitespace and punctuation always leaves at least one character.

Take a note that begins "Ripe cherry and plum with a long finish, soft tannins and blackcurrant" and makes the text exceed 140. Today the excerpt is "Ripe cherry and plum with a long finish, soft tannins a", 55 characters with a stray letter at the end. With the helper, index 55 is the "n" of "and", the walk stops at the space at index 53, and the excerpt ends at "soft tannins". A note of 200 letters with no space gives the same first 55 letters before and after.

The Twitter share screen passes the tasting note through to this method, so its long notes are where the difference shows. The review share task passes a single space as the text, so it probably never gets this far. Tests should pin the two examples above, a word ending exactly at 55, a comma before the cut, a surrogate pair across the limit, and a note of 55 characters or fewer coming back unchanged, with both the winery and the region line. The comment that promises the first 55 characters also has to change, since it would no longer be true.

@@ -104,18 +104,18 @@
             // otherwise the shorter template 0 is used with just the note and link.
             if (TextUtils.isEmpty(wineryLine)) {
                 String fullReview = !TextUtils.isEmpty(wineLine) ? context.getString(R.string.wine_sharing_utils_1, tastingNote, wineLine, revTxt) : context.getString(R.string.wine_sharing_utils_0, tastingNote, revTxt);
-                // Example: a 200-character note pushes the text past 140, so only its first 55
-                // characters go into template 2. The message is then rebuilt once with no further
-                // length check.
+                // Example: a 200-character note pushes the text past 140, so only an excerpt of at
+                // most 55 characters goes into template 2. The message is then rebuilt once with
+                // no further length check.
                 if (fullReview.length() > 140) {
-                    tastingNote = context.getString(R.string.wine_sharing_utils_2, tastingNote.substring(0, Math.min(55, tastingNote.length())));
+                    tastingNote = context.getString(R.string.wine_sharing_utils_2, excerptNote(tastingNote));
                 }
                 return !TextUtils.isEmpty(wineLine) ? context.getString(R.string.wine_sharing_utils_1, tastingNote, wineLine, revTxt) : context.getString(R.string.wine_sharing_utils_0, tastingNote, revTxt);
             }
             // The same 140-character rule applies with the winery line, and the region is left out
             // here.
             if (context.getString(R.string.wine_sharing_utils_1, tastingNote, wineryLine, revTxt).length() > 140) {
-                tastingNote = context.getString(R.string.wine_sharing_utils_2, tastingNote.substring(0, Math.min(55, tastingNote.length())));
+                tastingNote = context.getString(R.string.wine_sharing_utils_2, excerptNote(tastingNote));
             }
             return context.getString(R.string.wine_sharing_utils_1, tastingNote, wineryLine, revTxt);
         }
@@ -238,6 +238,36 @@
         return shareMessage;
     }
 
+    /** Most characters of a tasting note kept when the shared text is too long. */
+    private static final int NOTE_EXCERPT_LENGTH = 55;
+
+    /**
+     * Shortens a note to at most NOTE_EXCERPT_LENGTH characters, ending on a whole word when there
+     * is a space in the second half of the excerpt. Shorter notes are returned unchanged.
+     */
+    private static String excerptNote(String note) {
+        if (note.length() <= NOTE_EXCERPT_LENGTH) {
+            return note;
+        }
+        // Starting just past the limit keeps a word that ends exactly on it.
+        int end = NOTE_EXCERPT_LENGTH;
+        while (end > NOTE_EXCERPT_LENGTH / 2 && !Character.isWhitespace(note.charAt(end))) {
+            end--;
+        }
+        if (end == NOTE_EXCERPT_LENGTH / 2) {
+            // No usable space, so cut at the limit without splitting a surrogate pair.
+            end = NOTE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Drop spaces and punctuation left hanging at the cut.
+        while (end > 1 && (Character.isWhitespace(note.charAt(end - 1)) || ".,;:".indexOf(note.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
     /**
      * Builds the post text for a tasting note with no link and no length limit, using the _new
      * templates. Here name feeds the winery line and wineName feeds the note-less unmatched
